When a user picks a new avatar, the upload's content type is guessed from the file name, but the match is case-sensitive and ignores the ".jpeg" spelling. Photos named like "IMG_0001.JPG", "avatar.jpeg" or "scan.Gif" are all sent as image/png even though they are JPEG or GIF data. The server may then mis-handle or reject them.

The extension should be recognised regardless of case, and ".jpeg" should count as JPEG. Names with no known extension should keep today's PNG default. The outcome must not depend on the device's language settings.

Today `uploadAvatar` works out the MIME type inline with a chain of `fileName.endsWith(...)` checks against ".png", ".jpg", ".gif" and ".bmp", starting from "image/png" as the default. `String.endsWith` is an exact, case-sensitive comparison. Any file whose extension is not written in lower case falls through every branch and is labelled "image/png". The comment above the block even states this outright, with avatar.JPG and avatar.jpeg as examples that stay image/png. That is exactly the case where the label is wrong.

This matters because the label is not cosmetic. The type string goes into `MediaType.parse(mediaType)` for the `RequestBody`, and that body becomes the "avatar" form part. So the Content-Type of the uploaded part claims PNG while the bytes are JPEG. Camera apps and galleries commonly produce upper-case ".JPG" names, and ".jpeg" is a common spelling too. The wrong label is therefore likely to hit real photos, not just odd edge cases.

I want the outcome to be simple. The extension is recognised regardless of case. Both "jpg" and "jpeg" map to image/jpeg. "png", "gif" and "bmp" map as they do today. Everything else, including names with no extension at all, still defaults to image/png. Keeping that default matters, because whatever arrives today with an unknown extension should still arrive the same way.

I considered just swapping each `endsWith` for a case-insensitive `regionMatches` and adding a fifth branch for ".jpeg". That keeps the shape of the code, but it makes the if/else ladder longer and repeats the same awkward call five times. I prefer a different approach. I will take the text after the last dot, lower-case it once, and switch on it. That reads as a plain lookup table, and "jpg" and "jpeg" can share one case. I will put it in a small private static helper next to the other methods, so the detection in `uploadAvatar` shrinks to a single line that asks for the type. The helper stays private, so nothing outside the presenter gains a new name to depend on.

I also looked at letting a platform or JDK lookup guess the type from the name. That would pull in behaviour the file does not use today. Unknown extensions would come back as null rather than PNG, and then `MediaType.parse` would have to cope with that. The set of avatar formats here is small and fixed, so an explicit table is clearer and keeps the PNG fallback exactly where it is.

The lower-casing needs a fixed locale. With the default locale, `"GIF".toLowerCase()` on a device set to Turkish produces a dotless i. The result would no longer equal "gif", and the file would silently fall back to PNG again. Using `Locale.ROOT` makes the comparison independent of the user's language. That needs a new `java.util.Locale` import next to the existing `java.util` ones.

The four literal type strings are written inline, and "image/png" is used in two places: once as the default, once as a mapped result. I will pull them into private constants beside the existing fields. That way the default and the mapped PNG value cannot drift apart. This is purely internal and serves the same lookup.

Edge cases for the extension split follow from `lastIndexOf('.')`. If there is no dot, the helper returns PNG, which matches today's behaviour for such names. If the dot is the last character, as in "avatar.", there is no extension, so PNG again. A hidden-style name such as ".jpg" has its dot at index 0, so the extension is "jpg" and it maps to JPEG. The old `endsWith(".jpg")` also gave image/jpeg for that name, so nothing regresses there. A name like "photo.backup.JPG" uses only the last segment and becomes image/jpeg. `File.getName()` never returns null, so the helper does not need to guard against that.

Two examples make the difference concrete. For "IMG_0001.JPG", none of the current checks match, so the part is sent as image/png. With the new lookup, the extension is "jpg" after lower-casing, and the part is sent as image/jpeg. For "avatar.jpeg", the current code also lands on image/png, because only ".jpg" is tested. The new code returns image/jpeg. For "avatar.png" or "avatar.bmp", both versions agree, giving image/png and image/bmp.

What does not change is worth stating. The multipart field name stays "avatar". The file name passed to `createFormData` is still the untouched `avatarFile.getName()`, so the server sees the user's original name with its original case. The repository call, the retry setup, the threading and the EventBus tags are all left alone. The public signature of `uploadAvatar(File)` is unchanged. The activity that builds this presenter keeps calling the same constructor and methods and gets the same events. The only difference a caller or the server can observe is that the Content-Type of the avatar part is now correct for upper-case and ".jpeg" names.

The comment above the detection currently describes the case-sensitive behaviour as fact. It would become false, so I will rewrite it to describe the case-insensitive rule and the PNG fallback. The helper gets its own short Javadoc stating the same contract, so the rule is written down once, next to the code that enforces it.

For tests, I would pin down the mapping table directly. The cases are "a.PNG" to image/png, "a.JPG", "a.Jpeg" and "a.jpeg" to image/jpeg, "a.GIF" to image/gif, and "a.BMP" to image/bmp. Unknown or missing extensions, such as "a.webp", "a", "a." and "", should give image/png, and ".jpg" should give image/jpeg. One test should also set the default locale to Turkish and check that "a.GIF" still maps to image/gif. Because the helper is private, the test can either use reflection or capture the `RequestBody` content type that reaches the repository mock through `ModifyUserHeader`.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -47,6 +48,11 @@
     private RxPermissions permissions;
     private Context mContext;
 
+    private static final String MEDIA_TYPE_PNG = "image/png";
+    private static final String MEDIA_TYPE_JPEG = "image/jpeg";
+    private static final String MEDIA_TYPE_GIF = "image/gif";
+    private static final String MEDIA_TYPE_BMP = "image/bmp";
+
     public UserDatePresenter(AppComponent component, Context context,
                              RxPermissions permissions) {
         super(component.repositoryManager().createRepository(UserDateRepository.class));
@@ -65,21 +71,10 @@
 
     public void uploadAvatar(File avatarFile) {
         this.avatarFile = avatarFile;
-        // The MIME type comes from the file name's extension, matched case-sensitively and
-        // defaulting to image/png. For example, avatar.JPG or avatar.jpeg both stay image/png,
-        // while avatar.jpg becomes image/jpeg.
-        String fileName = avatarFile.getName();
-        String mediaType = "image/png";
-        if (fileName.endsWith(".png")) {
-            mediaType = "image/png";
-        } else if (fileName.endsWith(".jpg")) {
-            mediaType = "image/jpeg";
-        } else if (fileName.endsWith(".gif")) {
-            mediaType = "image/gif";
-
-        } else if (fileName.endsWith(".bmp")) {
-            mediaType = "image/bmp";
-        }
+        // The MIME type comes from the file name's extension, matched regardless of case and
+        // defaulting to image/png. For example, avatar.JPG, avatar.jpeg and avatar.jpg all
+        // become image/jpeg, while a name without a known extension stays image/png.
+        String mediaType = avatarMediaType(avatarFile.getName());
         RequestBody fileBody = RequestBody.create(MediaType.parse(mediaType),
                 avatarFile);
         // The whole file is sent under the multipart field name avatar, and the repository
@@ -117,6 +112,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * Picks the MIME type for an avatar upload from the extension of its file name. The
+     * extension is compared without regard to case or the device locale, and both .jpg and
+     * .jpeg count as JPEG. Names without an extension, or with one that is not a known image
+     * type, fall back to PNG.
+     */
+    private static String avatarMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return MEDIA_TYPE_PNG;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return MEDIA_TYPE_PNG;
+            case "jpg":
+            case "jpeg":
+                return MEDIA_TYPE_JPEG;
+            case "gif":
+                return MEDIA_TYPE_GIF;
+            case "bmp":
+                return MEDIA_TYPE_BMP;
+            default:
+                return MEDIA_TYPE_PNG;
+        }
     }
 
     /**
